The start-up crash upload pass works from fixed limits: it drops locally stored data older than seven days, treats uploaded records as recent for one day, gives up on unuploaded records after three attempts, and uploads at most 20 crash details per start. An app that starts rarely may want a longer window. An app on a metered connection may want fewer uploads per start. Today neither can change any of these values without editing the pass itself. Callers should be able to supply their own limits when creating the upload thread. Existing callers that pass only the module must keep exactly today's behaviour.

The `run` method of `CrashUploadThread` makes two passes over local data. In the first, it loads `t_sla` rows and treats any entry whose `time` is below `CrashUtils.currentTime() - 604800000L` as expired. It deletes those entries and sends the rest. In the second, it loads crash records and prunes them with three more literals. `604800000L` marks a record as expired and reported. `86400000L` decides whether an uploaded record is still recent, and whether an unuploaded one has gone stale. `3L` is the attempt count at which a stale record is abandoned. After pruning, `j > 20L` and `k < 20L` cap how many details go to `this.module.database.upload`.

These numbers are policy, not mechanics. Yet the only constructor takes just the module, so no caller can adjust them. The comments spell the numbers out, which shows they were thought of as tunable values. I want them to come in from outside.

I considered adding four more constructor parameters. That would make every call site list four numbers in the right order, and a long and an int are easy to swap by mistake. Instead I group them into a small immutable nested type, `Limits`. It holds the upload cap, the expiry window, the recent window and the attempt threshold, and it validates them once when built. A shared `Limits.DEFAULT` instance carries today's values: 20, 604800000, 86400000 and 3. The existing one-argument constructor delegates to a new two-argument one with that default. Code that does `new CrashUploadThread(module)` therefore behaves exactly as before. The module field stays public and final, and I keep its name.

I also expose the default values as public constants on the thread class. Callers who want to change just one limit can then build a `Limits` from the defaults without copying magic numbers. `Limits.DEFAULT` refers to these constants. They are compile-time constants, so the nested class's static initialiser sees their values regardless of load order.

For validation, the upload cap and the attempt threshold must be positive. A cap of zero or below would silently upload nothing. A threshold of zero would abandon every stale unuploaded record immediately, and that is better written as an explicit choice than reached by accident. Both windows must also be positive. A zero or negative expiry would mark every record from the past as expired. Violations throw `IllegalArgumentException` naming the field and the value. A null `Limits` passed to the two-argument constructor falls back to the defaults rather than failing later on the background thread.

The expiry window should also govern the `t_sla` entries. Both passes describe the same idea, local data older than a retention window. Keeping one at a hard-coded seven days while the other becomes configurable would let them drift apart without anyone noticing. So the SLA check compares against `CrashUtils.currentTime() - this.limits.expiryMillis`. I keep the log text "sla local data is expired:%s" as it is.

In the crash-record loop, I read the three values into locals `expiryMillis`, `recentMillis` and `maxAttempts`, right after `l1` and `l2` are taken. The loop then reads cleanly and does not dereference `this.limits` on every iteration. The clock split stays as it is. `l2` from `CrashUtils` drives the expiry check, and `l1` from `System.currentTimeMillis()` drives the recent-window checks. I rewrite the comment above those variables so it names the windows rather than fixed day counts. The comment that derived 604800000 from 86400000 is no longer true of the code, so it goes. The block comment describing the pruning rules now refers to the configured windows and threshold, with the defaults in brackets.

The attempt comparison was `record.uploadCount >= 3L`. It becomes `record.uploadCount >= maxAttempts` with `maxAttempts` as an int. Whatever numeric type `uploadCount` has, it probably compares with an int through ordinary widening, just as it did against the long literal.

For the upload cap, I take `int maxUpload = this.limits.maxUploadCount` and use it in both the size test and the loop bound. The selection rule is unchanged. Above the cap, the list is sorted by natural order and the last `maxUpload` elements are taken from the end backwards. At or below the cap, the whole list is passed through. The old comparisons mixed an int with `20L`. Comparing int with int is equivalent and simpler. The comment above gains the configurable wording and keeps its worked example for the default.

Take 25 surviving details under the present code. `j` is 25, which exceeds 20, so the list is sorted and indices 24 down to 5 are uploaded, twenty details in all. With the default `Limits` the new code does the same. With `new Limits(5, DEFAULT_EXPIRY_MILLIS, DEFAULT_RECENT_MILLIS, DEFAULT_MAX_ATTEMPTS)`, `maxUpload` is 5. The list is still sorted, and indices 24 down to 20 are uploaded. With 4 surviving details and that same cap of 5, the list goes through unsorted, as it does today for 4 details.

Now take a crash record three days old, not uploaded, with two attempts. Today it survives: it is younger than seven days, and it has fewer than three attempts. With an expiry window of two days (172800000 ms), `time < l2 - expiryMillis` holds. The record joins `expiredRecords` and is deleted. If its detail's `b` maps to an event type, it is reported as "expired". With a recent window of six hours instead of a day, an uploaded, non-retained record from eight hours ago is deleted rather than kept.

Some things stay exactly as they are. The lock name and its release at the end of the run do not change. Neither do the `"30"` row limit on the SLA query, the strategy and crash-report-enabled gates, the app-version mismatch deletion from `t_cr`, and every log message. A window longer than the defaults is allowed, and the recent window may even exceed the expiry window. Records past the expiry window are handled first in the loop, so that combination only means the recent checks apply to younger records. It needs no rejection.

The file header comment stated the fixed seven days and the fixed 20. It needs rewording to say these are defaults of configurable limits. Otherwise the comment would become false.

Tests should pin several things. The one-argument constructor yields limits equal to the defaults. Each non-positive value throws. A null `Limits` falls back to the defaults. For a fake list of 25 sortable details, a cap of 5 uploads exactly the last five after sorting, in descending index order. The record pruning should also be checked at the boundaries. A record exactly `expiryMillis` old against `l2` is not expired, because the test is strictly less-than. An unuploaded record with exactly `maxAttempts` attempts that is older than the recent window is deleted, because that test is greater-or-equal.

@@ -1,10 +1,11 @@
 /*
  * Background pass run at start-up, guarded by the "local_crash_lock" file lock. It first loads
- * rows from the t_sla table, deletes those older than seven days and sends the rest. Then, only
- * when a remote strategy is synced and crash reporting is enabled, it prunes stored crash records,
- * reports expired ones as events, deletes records from another app version and uploads at most 20
- * of the remainder through the module's record manager. The lock is released at the end of the
- * run.
+ * rows from the t_sla table, deletes those older than the expiry window (seven days by default)
+ * and sends the rest. Then, only when a remote strategy is synced and crash reporting is enabled,
+ * it prunes stored crash records, reports expired ones as events, deletes records from another app
+ * version and uploads at most the configured number (20 by default) of the remainder through the
+ * module's record manager. The windows, attempt threshold and upload cap come from the Limits the
+ * thread was created with. The lock is released at the end of the run.
  */
 package crash.report;
 
@@ -20,10 +21,58 @@
 import java.util.Iterator;
 
 public final class CrashUploadThread extends Thread {
+  /** Default number of crash details uploaded in one start-up pass. */
+  public static final int DEFAULT_MAX_UPLOAD_COUNT = 20;
+  /** Default age in ms after which stored data is treated as expired (seven days). */
+  public static final long DEFAULT_EXPIRY_MILLIS = 604800000L;
+  /** Default age in ms within which a record counts as recent (one day). */
+  public static final long DEFAULT_RECENT_MILLIS = 86400000L;
+  /** Default number of upload attempts after which a stale record is abandoned. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
   public final CrashModule2 module;
+  public final Limits limits;
   
   public CrashUploadThread(CrashModule2 module) {
+    this(module, Limits.DEFAULT);
+  }
+
+  // A null limits falls back to the defaults.
+  public CrashUploadThread(CrashModule2 module, Limits limits) {
     this.module = module;
+    this.limits = limits != null ? limits : Limits.DEFAULT;
+  }
+
+  /**
+   * Immutable set of limits used by the start-up pass. All values must be positive.
+   */
+  public static final class Limits {
+    public static final Limits DEFAULT = new Limits(DEFAULT_MAX_UPLOAD_COUNT, DEFAULT_EXPIRY_MILLIS,
+        DEFAULT_RECENT_MILLIS, DEFAULT_MAX_ATTEMPTS);
+
+    public final int maxUploadCount;
+    public final long expiryMillis;
+    public final long recentMillis;
+    public final int maxAttempts;
+
+    public Limits(int maxUploadCount, long expiryMillis, long recentMillis, int maxAttempts) {
+      if (maxUploadCount <= 0) {
+        throw new IllegalArgumentException("maxUploadCount must be positive: " + maxUploadCount);
+      }
+      if (expiryMillis <= 0L) {
+        throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+      }
+      if (recentMillis <= 0L) {
+        throw new IllegalArgumentException("recentMillis must be positive: " + recentMillis);
+      }
+      if (maxAttempts <= 0) {
+        throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+      }
+      this.maxUploadCount = maxUploadCount;
+      this.expiryMillis = expiryMillis;
+      this.recentMillis = recentMillis;
+      this.maxAttempts = maxAttempts;
+    }
   }
   
   @Override
@@ -73,8 +122,8 @@
       ArrayList<CrashUploadStore.LocalCrashEntry> expiredEntries = new ArrayList<>();
       while (entryIterator.hasNext()) {
         CrashUploadStore.LocalCrashEntry localCrashEntry = entryIterator.next();
-        // Entries older than seven days are dropped
-        boolean bool = localCrashEntry.time < CrashUtils.currentTime() - 604800000L;
+        // Entries older than the expiry window (seven days by default) are dropped
+        boolean bool = localCrashEntry.time < CrashUtils.currentTime() - this.limits.expiryMillis;
         if (bool) {
           UrlUtils.log(1, "sla local data is expired:%s", localCrashEntry.data);
           expiredEntries.add(localCrashEntry);
@@ -103,9 +152,12 @@
       UrlUtils.log(5, "[init] WARNING! Crashreport closed by server, please check your APP ID correct and Version available, then uninstall and reinstall your app.");
     } else {
       long l1 = System.currentTimeMillis();
-      // l1 is the system clock and drives the one-day checks; l2 comes from CrashUtils and drives
-      // the seven-day check.
+      // l1 is the system clock and drives the recent-window checks (one day by default); l2 comes
+      // from CrashUtils and drives the expiry check (seven days by default).
       long l2 = CrashUtils.currentTime();
+      long expiryMillis = this.limits.expiryMillis;
+      long recentMillis = this.limits.recentMillis;
+      int maxAttempts = this.limits.maxAttempts;
       ArrayList records = CrashRecordManager.loadRecords();
       UrlUtils.log(1, "Size of crash list loaded from DB: %s", new Object[] { Integer.valueOf(records.size()) });
       if (records.size() > 0) {
@@ -115,23 +167,23 @@
         toDelete.addAll(CrashRecordManager.findRemovable(records));
         records.removeAll(toDelete);
         Iterator recordIterator = records.iterator();
-        // Records older than seven days are deleted and reported as expired. Uploaded records from
-        // the last day stay in the database but are not uploaded again. Older uploaded records are
-        // deleted unless retained. Unuploaded records with at least 3 attempts that are older than
-        // a day are deleted. For example, an uploaded, non-retained record from two days ago is
-        // deleted.
+        // Records older than the expiry window (seven days by default) are deleted and reported as
+        // expired. Uploaded records within the recent window (one day by default) stay in the
+        // database but are not uploaded again. Older uploaded records are deleted unless retained.
+        // Unuploaded records with at least maxAttempts attempts (3 by default) that are older than
+        // the recent window are deleted. For example, with the defaults an uploaded, non-retained
+        // record from two days ago is deleted.
         while (recordIterator.hasNext()) {
           CrashRecord record = (CrashRecord) recordIterator.next();
           long time = record.time;
-          // 604800000 ms is 7 × 86400000, where 86400000 ms is one day.
-          if (time < l2 - 604800000L) {
+          if (time < l2 - expiryMillis) {
             expiredRecords.add(record);
             recordIterator.remove();
             toDelete.add(record);
             continue;
           }
           if (record.isUploaded) {
-            if (time >= l1 - 86400000L) {
+            if (time >= l1 - recentMillis) {
               recordIterator.remove();
               continue;
             }
@@ -141,7 +193,7 @@
             }
             continue;
           }
-          if (record.uploadCount >= 3L && time < l1 - 86400000L) {
+          if (record.uploadCount >= maxAttempts && time < l1 - recentMillis) {
             recordIterator.remove();
             toDelete.add(record);
           }
@@ -207,12 +259,14 @@
       UrlUtils.log(1, "Size of crash list: %s", new Object[] { Integer.valueOf(crashList.size()) });
       int j = crashList.size();
       ArrayList uploadList;
-      // Above 20 entries, the list is sorted by the details' natural order and the last 20 are
-      // taken from the end backwards; with 25 entries these are indices 24 down to 5.
-      if (j > 20L) {
+      int maxUpload = this.limits.maxUploadCount;
+      // Above maxUpload entries (20 by default), the list is sorted by the details' natural order
+      // and the last maxUpload are taken from the end backwards; with 25 entries and the default
+      // these are indices 24 down to 5.
+      if (j > maxUpload) {
         uploadList = new ArrayList();
         Collections.sort(crashList);
-        for (int k = 0; k < 20L; k++) {
+        for (int k = 0; k < maxUpload; k++) {
           uploadList.add(crashList.get(j - 1 - k));
         }
       } else {
